Binding UploadActivity's views costs more than it needs to. The bind runs every time the activity is created, including after each configuration change such as rotation. The cancel, upload and install buttons each get their own click listener, yet all three do exactly the same thing: pass the clicked view to onViewClicked. The result is three identical listener classes that have to be loaded, and three listener objects allocated on every bind.

A single listener should serve all three buttons. Click behaviour must stay exactly as it is, and so must what unbind clears and its once-only check.

The binding constructor finds each view under the given root, stores it in the matching activity field, and attaches click handling to the three buttons. For bt_cancel, bt_upload and bt_anzhuang it creates a separate anonymous subclass of DebouncingOnClickListener. Each of the three doClick bodies is the same single call, activity.onViewClicked(view). The only thing that differs between them is which view they are attached to, and the view arrives as the doClick argument anyway.

This constructor runs on the activity's creation path. The single-argument form uses the decor view, and it runs again whenever the activity is recreated. Each run allocates three listener objects where one would do. The three anonymous bodies also compile to three separate classes. Each must be loaded and verified the first time the binding runs, and that happens while the screen is being built. None of this buys anything, because onViewClicked already receives the view and can tell the buttons apart by it.

My plan is to create one DebouncingOnClickListener per binding, right after this.activity is assigned. I keep it in a private field, clickListener. Its doClick forwards the view to onViewClicked as before. Each of the three buttons then gets that same instance through setOnClickListener. The listener still captures the constructor's final activity parameter, just as the three anonymous classes do now, so the call target does not change.

I considered keeping the three listeners but building them from a small named helper. That would only rename the duplication: it still allocates three objects. I also considered making the listener static and shared across bindings. That fails because the listener has to reach this binding's activity. A static instance would need to look the activity up from somewhere else, or would keep a stale reference after unbind. One instance per binding is the smallest change that removes the waste without adding a lifetime problem.

The subtle point is debouncing. The comment says a click that follows another before the main thread runs its re-enable step is dropped. If that state lived inside each listener instance, sharing one instance would widen debouncing across buttons. A quick tap on cancel and then upload would then drop the second tap where today it would go through. In ButterKnife the enabled flag and the re-enable runnable are probably static in DebouncingOnClickListener, so debouncing already spans every listener in the process and sharing changes nothing. I still want to confirm that against the library version in use before relying on it.

I move the debouncing comment up to where the single listener is created, since that is now the only place it describes. The remaining lines stay as they are: the three findRequiredView and castView pairs, with their description strings used in the missing-view exception messages, and the order of all lookups. So a missing or mistyped view fails with exactly the same message and at the same point as today. The listener is created before any lookup, which is harmless: if a lookup throws, the half-built binding is discarded together with its listener.

In unbind, each button view still has its listener set to null and its reference dropped, in the current order. I also clear clickListener. That way a binding object kept around after unbind no longer holds the listener, and through it the captured activity. I reword the unbind comment so it speaks of the shared listener being removed from each view.

The once-only guard is untouched: a null this.activity still throws IllegalStateException with "Bindings already cleared." A second unbind therefore still throws before it reaches the setOnClickListener calls. The file header currently says the buttons get listeners that all call onViewClicked. I adjust it to say they share one listener, so the description stays true.

As an example, take a tap on bt_upload. Today the listener attached to uploadView is the second anonymous instance, and its doClick calls activity.onViewClicked(uploadView). After the change, the listener attached to uploadView is clickListener. Its doClick receives uploadView and calls activity.onViewClicked(uploadView), so the argument is the same. A tap on bt_anzhuang likewise still delivers installView. The visible difference is only in counts: one listener object per bind instead of three, and one listener class instead of three.

Compatibility holds because nothing outside this class can reach the listeners. The fields are private, the constructors keep their signatures, and unbind keeps its contract. ButterKnife.bind still finds the class by name and calls the two-argument constructor as before. No new import is needed, since DebouncingOnClickListener is already imported.

A test should check three things. A click on each of the three buttons reaches onViewClicked with that exact button. After unbind, none of the three views has an on-click listener and the activity fields are null. A second unbind throws IllegalStateException. It would also help to assert that the three views report the same listener instance, which pins the sharing itself rather than only its effect.

One more check is whether any code reads a button's listener and expects it to be unique per view, for example by comparing listeners. That seems unlikely for a binding class whose fields are private, but I will search for uses of getOnClickListener-style reflection on these buttons before finishing.

@@ -2,7 +2,7 @@
  * Connects UploadActivity's fields and click handling to the views of its layout, as ButterKnife
  * does when ButterKnife.bind(activity) finds this class by name. The constructor looks up each
  * view by id and fails if one is missing or of the wrong type. It assigns each view to the
- * activity field and gives the three buttons listeners that all call onViewClicked. unbind
+ * activity field and gives the three buttons one shared listener that calls onViewClicked. unbind
  * reverses this by clearing the fields and listeners, and it may run only once.
  */
 package cn.tellerex.shipper.upload;
@@ -28,6 +28,10 @@
   private View uploadView;
   private View installView;
 
+  // One listener serves all three buttons; it passes the clicked view on to onViewClicked, so the
+  // buttons are still told apart there.
+  private DebouncingOnClickListener clickListener;
+
   @UiThread
   public UploadActivity_ViewBinding(UploadActivity activity) {
     // Uses the window's decor view as the root, so setContentView must already have set the
@@ -38,27 +42,23 @@
   @UiThread
   public UploadActivity_ViewBinding(final UploadActivity activity, View source) {
     this.activity=activity;
+    // DebouncingOnClickListener drops a click that follows another before the main thread has run
+    // its re-enable step, so a quick double tap reaches onViewClicked once.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        activity.onViewClicked(view);
+      }
+    };
     // The description string is used only in the exception message thrown when the view is absent
     // or of another type.
     activity.tvUpload = Utils.findRequiredViewAsType(source, R.id.tv_upload, "field 'tvUpload'", TextView.class);
     cancelView =Utils.findRequiredView(source, R.id.bt_cancel, "field 'btCancel' and method 'onViewClicked'");
     activity.btCancel = Utils.castView(cancelView, R.id.bt_cancel, "field 'btCancel'", Button.class);
-    // DebouncingOnClickListener drops a click that follows another before the main thread has run
-    // its re-enable step, so a quick double tap reaches onViewClicked once.
-    cancelView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.onViewClicked(view);
-      }
-    });
+    cancelView.setOnClickListener(clickListener);
     uploadView = Utils.findRequiredView(source, R.id.bt_upload, "field 'btUpload' and method 'onViewClicked'");
     activity.btUpload = Utils.castView(uploadView, R.id.bt_upload, "field 'btUpload'", Button.class);
-    uploadView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.onViewClicked(view);
-      }
-    });
+    uploadView.setOnClickListener(clickListener);
     activity.tvNew = Utils.findRequiredViewAsType(source, R.id.tv_new, "field 'tvNew'", TextView.class);
     activity.progressBarH = Utils.findRequiredViewAsType(source, R.id.progress_bar_h, "field 'progressBarH'", ProgressBar.class);
     activity.tvJindu = Utils.findRequiredViewAsType(source, R.id.tv_jindu, "field 'tvJindu'", TextView.class);
@@ -67,12 +67,7 @@
     activity.llBtn = Utils.findRequiredViewAsType(source, R.id.ll_btn, "field 'llBtn'", LinearLayout.class);
     installView = Utils.findRequiredView(source, R.id.bt_anzhuang, "field 'btAnzhuang' and method 'onViewClicked'");
     activity.btAnzhuang = Utils.castView(installView, R.id.bt_anzhuang, "field 'btAnzhuang'", Button.class);
-    installView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.onViewClicked(view);
-      }
-    });
+    installView.setOnClickListener(clickListener);
   }
 
   @CallSuper
@@ -97,13 +92,14 @@
     activity.llBtn = null;
     activity.btAnzhuang = null;
 
-    // Removing the listeners and dropping the view references keeps the views from holding the
-    // activity after unbind.
+    // Removing the shared listener from each view and dropping the view and listener references
+    // keeps the views from holding the activity after unbind.
     cancelView.setOnClickListener(null);
     cancelView=null;
     uploadView.setOnClickListener(null);
     uploadView=null;
     installView.setOnClickListener(null);
     installView=null;
+    clickListener=null;
   }
 }
